When the item_recommend layout and this binding drift apart, the failure is hard to read. If the view under the list's id is some other kind of view, or the layout's root is no longer a ConstraintLayout, the app dies with a bare cast error. That error names two classes, but not the id, the layout, or which of the two views is wrong. Binding should report type mismatches the way it already reports a missing view: name the id (or say the view has none), the layout, the expected class and the actual class. The exception type callers see must stay the same.

Today `bind` asks `ViewBindings.findChildViewById` for `R.id.recyclerView` and assigns the result straight to a `YstHorizontalRecyclerView` local. Because that lookup is generic, the assignment hides a cast. If the id exists but belongs to another kind of view, the cast fails on that line with a ClassCastException that carries only the runtime's generic message. The root is treated the same way: `(ConstraintLayout) rootView` is a plain cast, and the comment beside it only says the cast throws. The missing-view case is the only one that gets a readable report. It breaks out of the `missingId` block and throws "Missing required view with ID: " with the resource name attached.

The gap is that two of the three ways this binding can fail leave nothing useful behind. The layout lives in a resources folder, and the list class comes from another module. Either can change without this class noticing, for example if someone swaps in a stock RecyclerView or wraps the item in a FrameLayout. RecommendHolder2 and the adapters in PlayDetailActivity2 and PlayDetailActivity3 reach the binding through `inflate`, which always ends in `bind`. So every mismatch shows up there, inside an adapter's create path, where a bare cast message is hard to connect back to item_recommend.

I want bind to check both types before casting and to throw a message naming the view's id, the layout and both class names. I keep ClassCastException as the type. Anything that catches or expects it today still works; only the message becomes more specific. Switching to IllegalArgumentException would read slightly better, but callers would notice that change, and the task does not ask for it.

To do this, the lookup result goes into a plain `View`. The null check and its `break missingId` stay as they are. Then come an `instanceof YstHorizontalRecyclerView` check and an `instanceof ConstraintLayout` check on the root, and only after both do the casts happen, which can no longer fail. The order stays the same as today: the list is resolved before the root is looked at, so a layout that is wrong in both ways still fails on the list first. The missing-view message and its NullPointerException stay untouched.

Building the message needs the view's id name, and `getResourceName` cannot just be called on any view. The root very often has no id at all, so `getId()` returns `View.NO_ID`, and asking for that name throws `Resources.NotFoundException`. An id that exists at runtime but has no entry in the resources, as with ids assigned through `View.generateViewId`, throws the same way. A small private helper covers this. It returns "(no id)" for `NO_ID`, returns the resource name when there is one, and falls back to the id in hex when the lookup throws. That needs an import of `android.content.res.Resources`. A second private helper builds the ClassCastException from the view and the expected class. Both checks then read as one line each and cannot drift apart in wording.

I considered hanging the check on `inflate` instead. But `bind` is public and can be called on a view inflated elsewhere, and `inflate` already funnels into it, so `bind` is the one place that covers both paths. Leaving the constructor alone matters too: its parameters are already typed, and the `recommendRv` alias that RecommendHolder2 reads keeps pointing at the same list.

Two examples show the difference. Suppose the layout's `recyclerView` id sits on a stock `androidx.recyclerview.widget.RecyclerView`. Today the assignment throws a ClassCastException whose message only names the two classes. Afterwards it reads "View with ID: …:id/recyclerView in item_recommend must be a com.ixvavel.weiget.recyclerview.YstHorizontalRecyclerView but is androidx.recyclerview.widget.RecyclerView". The prefix before ":id" is whatever package name the resources report, probably the app's. Now suppose the list is right but the root is an `android.widget.FrameLayout` with no id. Today the cast on the return line fails with the generic message. Afterwards the message is "View with ID: (no id) in item_recommend must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A correct layout passes both checks and builds exactly the binding it builds today.

The header comment says bind "finds the list or throws with its id's name". That is still true but now incomplete, so I extend it to say that a list or root of the wrong type is reported by name as well. The comment beside the root cast goes, because the cast can no longer throw; the new check carries that explanation instead.

A test should inflate three small layouts and check each outcome. The first has a plain RecyclerView under the id and should give a ClassCastException whose message contains ":id/recyclerView" and both class names. The second has a FrameLayout root without an id and should give a message containing "(no id)" and "ConstraintLayout". The third has no `recyclerView` id at all and should still give the unchanged NullPointerException text. A test of the real item_recommend layout should confirm that `recyclerView` and `recommendRv` are still the same instance.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_recommend layout, whose only required child is a YstHorizontalRecyclerView under
  * R.id.recyclerView. inflate hands the new root to bind, which finds the list or throws with its
- * id's name. The constructor stores the list twice, as recyclerView and as recommendRv.
+ * id's name. A list or root of the wrong type is reported the same way, with its id's name, the
+ * expected class and the actual one, as a ClassCastException. The constructor stores the list
+ * twice, as recyclerView and as recommendRv.
  */
 package com.ixvavel.movie.mi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +68,43 @@
         int id;
         missingId: {
             id = R.id.recyclerView;
-            YstHorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            // A view under the id that is not the list is reported by name, not by a bare cast.
+            if (!(recyclerView instanceof YstHorizontalRecyclerView)) {
+                throw wrongType(recyclerView, YstHorizontalRecyclerView.class);
+            }
 
-            // The root must be a ConstraintLayout, or the cast throws.
-            return new ItemRecommendBinding((ConstraintLayout) rootView, recyclerView);
+            // The root must be a ConstraintLayout; anything else is reported the same way.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, ConstraintLayout.class);
+            }
+            return new ItemRecommendBinding((ConstraintLayout) rootView,
+                    (YstHorizontalRecyclerView) recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + idName(view) + " in item_recommend must be a "
+                + expected.getName() + " but is " + view.getClass().getName());
+    }
+
+    // The root often has no id, and ids made at runtime have no resource name.
+    @NonNull
+    private static String idName(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
